An enrollment row can be wrong in several ways at once: the course, the user name and the role may each be missing or unrecognised. Today BatchEnrollment gives them up one at a time and in different ways, and a null course does not say whether the ID was absent or its lookup failed. Anyone correcting a file has to fix one fault to discover the next. An enrollment should be able to report all its faults together, each with its column and raw value, and say whether the value was missing. Existing getters, validate and defaults must behave as they do now.

The three values that matter in an enrollment row are the course ID, the user name and the role. The constructor sets all three to null, so a row that omits one reads back as null and is only rejected when somebody tries to resolve it. That laziness suits a transient object, but it means the object never has an opinion about the row as a whole.

Each resolver also signals failure in its own way. The comment on validate says that getUser throws on a missing or unknown user, while getCourse yields null and leaves the helper to turn that into a ValidationException. getRole hands back whatever BatchUtil.getRoleFromString returns, with null meaning no match. A caller that wants to know everything wrong with a row therefore has to know three conventions and keep going after each failure.

The existing caller does not keep going. BatchEnrollmentEntityHelper throws a ValidationException when there is no course, and another when the role is invalid, so a row with a bad course and a bad role surfaces one fault per attempt. For someone repairing a long file by hand, that is a slow loop.

getCourse adds a second gap. It returns null straight away when getRequestedCourse gives null, and its own comment admits that a failed lookup looks exactly the same and that callers cannot tell the two apart. The information exists inside the object, because the raw string is right there, but nobody offers it alongside the failure.

The obvious place for a combined check is validate, and I decide against it. It does nothing today and declares no exception, so code that calls it passes without any lookup. Making it throw would change what existing callers get, and the failure could not carry more than one fault without inventing a format for the message. I leave it empty and point its comment at the new query.

Instead I give the enrollment one small question per column, getCourseProblem, getUserProblem and getRoleProblem, each answering null when the value resolves. getProblems then asks all three and returns a list. Keeping the single questions public is worthwhile because a caller that only cares why getCourse returned null should not have to pay for a user lookup as well.

The answer is a nested Problem class holding the column name and the raw value, with isMissing derived from the value being null. I consider an enum of reasons, but there are only two cases and the raw value already decides between them, so a second field could only ever disagree with the first. The column is one of the existing public constants, such as COURSE_ID, so callers can compare it with names they already use.

I deliberately do not put a message in Problem. The wording lives in resource bundles, and the helper already chooses a course key and fills in the list of valid roles itself. Adding half of that here would mean either duplicating it or making up a new key that the bundles do not hold. The cost is that getUserProblem discards the text of the exception that getUser throws, which I accept because the column and value are enough to rebuild a sentence.

The column checks go through getCourse, getUser and getRole rather than straight to the loaders. BatchUserEnrollment extends this class, and a subclass may well resolve its user differently. If it overrides getUser, the check follows that override. If it does not, a user that is about to be created would be listed as a problem, and that has to be checked before anyone uses the new query for that type.

Take a row where the course ID is "BIO-101" and its lookup fails, the user name resolves, and the role is "Wizard", which I assume matches nothing. Under the present lines getCourse returns null, a caller stops there, and the role goes unmentioned. Under the new lines getProblems(false) returns two entries: column "Course ID" with value "BIO-101" and isMissing false, then column "Course Role" with value "Wizard" and isMissing false.

Now leave the course ID out altogether. getCourse still returns null, exactly as it does for "BIO-101", so the present code gives the same answer to two different mistakes. getCourseProblem returns column "Course ID" with a null value, and isMissing is true, so the two cases finally separate. What it still does not separate is an unknown course from a lookup that breaks for some other reason; both count as not found, and the class comment says so.

The role needs some care. The column is registered as optional, and what getRoleFromString does with null is decided elsewhere. I do not treat a null role as a fault by itself; I report it only when getRole returns null. If a default role is supplied for an omitted value, the row stays clean, and the check can never be stricter than the resolver it describes. The isOrg flag has to be passed in for the same reason it is passed to getRole: the same string can mean different roles for an organization and a course.

The list order is course, user, role, and it is always a fresh list, empty for a clean row, so callers need no null test. One call can cost both a course lookup and a user lookup, and a later import probably repeats them. I keep no results, since the attributes can change under the object and a remembered answer could go stale. The availability flags stay out because both default to true and have nothing to resolve.

Tests should pin down that a fresh enrollment lists the course and user as missing, that an unresolvable course ID is listed with its raw value and isMissing false, and that a bad course does not hide a bad user or role. One more should confirm that a fully valid row gives an empty list. It is also worth asserting that validate still passes quietly on a row full of faults and that getCourse still returns null, since those are the behaviours existing callers lean on.

@@ -14,10 +14,16 @@
 import blackboard.platform.batch.BatchUtil;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A user enrollment in a course.
+ * <p>
+ * The course, user and role are held as the raw strings from the enrollment file and are resolved only
+ * when asked for.  Use getProblems to learn about everything in the row that does not resolve, or
+ * getCourseProblem, getUserProblem and getRoleProblem to ask about a single column.
  *
  */
 public class BatchEnrollment
@@ -42,12 +48,55 @@
   public static final String COURSE_AVAILABILITY = "Course Availability";
 
   /**
+   * One column of an enrollment whose value could not be resolved.
+   * <p>
+   * A value that was given but not resolved may be unknown, or its lookup may have failed for another
+   * reason; the two are not told apart.  No message is included, since the wording depends on the
+   * caller's context.
+   */
+  public static final class Problem
+  {
+    private final String _column;
+    private final String _value;
+
+    private Problem(String column, String value)
+    {
+      _column = column;
+      _value = value;
+    }
+
+    /**
+     * @return Name of the column at fault: COURSE_ID, USER_NAME or COURSE_ROLE.
+     */
+    public String getColumn()
+    {
+      return _column;
+    }
+
+    /**
+     * @return Value of that column as read out of the enrollment file, or null if there was none.
+     */
+    public String getValue()
+    {
+      return _value;
+    }
+
+    /**
+     * @return True if the column had no value at all, false if it had one that did not resolve.
+     */
+    public boolean isMissing()
+    {
+      return _value == null;
+    }
+  }
+
+  /**
    * Constructor for a batch enrollment object.  Fills in some default values.
    */
   public BatchEnrollment()
   {
     // Course ID, user name and role start as null, so a row that omits them reads back as null and
-    // getUser or getRole reject it later.
+    // getUser or getRole reject it later.  getProblems reports the rejected columns together.
     _bbAttributes.setString(COURSE_ID, null);
     _bbAttributes.setString(USER_NAME, null);
     _bbAttributes.setString(COURSE_ROLE, null);
@@ -103,7 +152,8 @@
 
   /**
    * No checks here; getUser throws on a missing or unknown user and getCourse yields null, which
-   * the helper turns into a ValidationException.
+   * the helper turns into a ValidationException.  This method stays silent even for a row that cannot
+   * be enrolled; call getProblems to get the faults of the row as a list.
    */
   public void validate()
   {
@@ -164,6 +214,25 @@
   }
 
   /**
+   * @return What is wrong with the user name of this enrollment, or null if getUser finds a user for it.
+   */
+  public Problem getUserProblem()
+  {
+    // Goes through getUser rather than the loader, so that a subclass which resolves its user
+    // differently gets an answer that matches.
+    try
+    {
+      if (getUser() != null)
+        return null;
+    }
+    catch (ValidationException ve)
+    {
+      // The column and raw value reported below say what was rejected.
+    }
+    return new Problem(USER_NAME, getRawUserName());
+  }
+
+  /**
    * @return Course ID for this enrollment as specified on the input file.
    */
   public String getRequestedCourse()
@@ -177,7 +246,7 @@
   public Course getCourse()
   {
     String courseId = getRequestedCourse();
-    // Null means either no course ID or a failed lookup; callers cannot tell these apart.
+    // Null means either no course ID or a failed lookup; getCourseProblem tells callers which.
     if (courseId == null)
       return null;
     Course course = null;
@@ -197,6 +266,16 @@
 
 
   /**
+   * @return What is wrong with the course ID of this enrollment, or null if getCourse finds a course for it.
+   */
+  public Problem getCourseProblem()
+  {
+    if (getCourse() != null)
+      return null;
+    return new Problem(COURSE_ID, getRequestedCourse());
+  }
+
+  /**
    * @return Role from file, as string.
    */
   public String getRawRole()
@@ -211,11 +290,23 @@
   public CourseMembership.Role getRole(boolean isOrg)
   {
     // The same raw string can map to a different role for an organization than for a course, and
-    // null means it did not match.
+    // null means it did not match; getRoleProblem reports that case.
     return BatchUtil.getRoleFromString(getRawRole(), isOrg);
   }
 
   /**
+   * @param isOrg Whether the role is meant for an organization rather than a course, as for getRole.
+   * @return What is wrong with the role of this enrollment, or null if getRole finds a role for it.
+   */
+  public Problem getRoleProblem(boolean isOrg)
+  {
+    // The role column is optional, so an omitted role is a problem only if getRole has no answer for it.
+    if (getRole(isOrg) != null)
+      return null;
+    return new Problem(COURSE_ROLE, getRawRole());
+  }
+
+  /**
    * @return Whether the course enrollment is to be available.
    */
   public boolean getCourseAvailable()
@@ -232,4 +323,33 @@
   }
 
 
+  /// Checking the whole row
+
+  /**
+   * Checks the course, user and role of this enrollment and reports everything that does not resolve,
+   * rather than stopping at the first fault.  Nothing is remembered between calls: each call looks the
+   * course and the user up again.
+   *
+   * @param isOrg Whether the enrollment is meant for an organization rather than a course, as for getRole.
+   * @return The problems found, in the order course, user, role; empty if all three resolve, never null.
+   */
+  public List<Problem> getProblems(boolean isOrg)
+  {
+    List<Problem> problems = new ArrayList<Problem>();
+    addProblem(problems, getCourseProblem());
+    addProblem(problems, getUserProblem());
+    addProblem(problems, getRoleProblem(isOrg));
+    return problems;
+  }
+
+  /**
+   * Adds the problem to the list unless it is null, which stands for a column that resolved.
+   */
+  private static void addProblem(List<Problem> problems, Problem problem)
+  {
+    if (problem != null)
+      problems.add(problem);
+  }
+
+
 }
